Every time the product starts, the workbench defaults are written again: the team synchronize perspective, the CVS, Git and SVN label decorators, lightweight refresh and the automatic update schedule. If a user turns a decorator off or picks a different update schedule, that choice is silently undone on the next launch. These values should be written once per workspace, on the first start, and the user's later changes should then be left alone. "Restore Defaults" on the update page should still give the product's schedule. Setting the system property preferences.reapplyDefaults=true should force all of the values to be written again.

The applyDefaults entry point runs four steps in a row: configureTeamPerspective, configureDecorators, enableLightweightRefresh and configureAutomaticUpdates. Each step writes values into another plugin's preference store or enables a decorator definition. None of the steps looks at what is already stored. The window advisor calls applyDefaults, probably once each time a workbench window opens, so the same values are pushed again on every launch.

Most of what these steps write lasts beyond a single session. A value set with setValue on the team UI store or the CVS UI store lands in instance scope. The refresh flag goes through the plugin Preferences wrapper. The decorator enablement is probably saved by the workbench when it shuts down. All of that means the user can change these settings in the preference dialog, and the next launch overwrites the change. Take a user who unticks the CVS decorator and sets the update schedule to a fixed time instead of on startup. On the next launch, configureDecorators calls setEnabled(true) on the CVS definition again. configureAutomaticUpdates writes "schedule" back to "on-startup". Both choices are lost with no sign that anything happened.

The fix is to remember that the defaults have been applied to this workspace and to skip the persistent writes after that. I want the marker kept per workspace rather than per installation. Each new workspace should get the product's look, and an existing one should keep what its owner chose. Instance scope fits that. I store a boolean under a node named after the class itself, PreferenceSetup.class.getName(), so I don't need a separate plugin id string. That node is owned by this code alone and no other plugin reads it, so no existing stored format changes.

Automatic updates cannot simply be skipped. configureAutomaticUpdates pairs each setValue with a setDefault so that the current value and the value restored by "Restore Defaults" agree. Defaults set through setDefault live in the default scope in memory and are not saved, so on a later launch p2's own defaults would come back. "Restore Defaults" would then give p2's schedule instead of the product's. So the step takes a flag. The three setDefault calls run on every start, and the three setValue calls run only when the defaults are being applied for the first time or are forced. I keep setValue ahead of setDefault for each key, as the present code does.

The other three steps write only lasting values, so applyDefaults just skips them when the marker is set. I do the gating in applyDefaults rather than inside each private method. That keeps configureTeamPerspective, configureDecorators and enableLightweightRefresh as they are, including their own catch blocks. The comment saying each step has its own catch stays true. The order of the steps also stays team perspective, decorators, refresh, updates.

I considered other ways to decide whether to write. One is to compare each current value with the product value and write only when they differ. That cannot tell "never touched" apart from "the user chose something else", and telling them apart is the whole point. Another is to write only when the stored value equals the plugin's own default. That breaks the case where the product value differs from the plugin's default and the user later changes it back to that default. A single explicit marker is simpler and says exactly what happened.

Some installs need the product values pushed again, for example after an upgrade that changes the decorator formats, or for support. For that I read a system property with Boolean.getBoolean. Its name is kept in a public constant, REAPPLY_DEFAULTS_PROPERTY, with the value "preferences.reapplyDefaults". Starting the product with -Dpreferences.reapplyDefaults=true makes applyDefaults behave as it does today and refreshes the marker. Boolean.getBoolean returns false when the property is absent or not "true", so existing launch configurations keep the new once-per-workspace behaviour.

Reading the marker could fail, for example if the instance location is not set. isDefaultsApplied catches any exception, prints it and returns false. Every step then runs, as it does now. A broken preference backend never loses the product defaults. At worst it brings back the old rewrite-every-start behaviour. The read happens inside applyDefaults' own try, so even an unexpected throw there is printed and does not escape to the window advisor.

The marker has to survive an abnormal shutdown. markDefaultsApplied calls putBoolean and then flush on the node right away, instead of waiting for the workbench to save preferences on exit. flush declares BackingStoreException. I catch Exception there, printing the stack trace like the rest of the class, and don't import the exception type. If the flush fails, the next start simply applies the defaults once more, which is harmless.

I record the marker after the steps run even if one of them printed an exception. Each step swallows its own failures, so applyDefaults cannot tell that a step failed without changing every step's signature. The usual reason for a failure is a missing plugin, such as no CVS UI bundle in a trimmed install or the p2 scheduler linkage error that configureAutomaticUpdates already catches. Retrying on every start would not make a missing plugin appear. The reapply property covers the rare case where a retry is wanted.

Here is a first launch on a fresh workspace. The node has no "defaultsApplied" key, so getBoolean returns false. Without the property, the first-time flag is true. All four steps run exactly as today, and configureAutomaticUpdates(true) writes and defaults "enabled" true, "schedule" "on-startup" and "showUpdateWizard" true. The marker is then stored as true. On the second launch, the user has since disabled the Git decorator and chosen a weekly schedule. The flag is false, so the team perspective, decorator and refresh steps are skipped. configureAutomaticUpdates(false) only calls setDefault for the three keys. The Git decorator stays off and the stored schedule stays weekly. "Restore Defaults" on the update page still gives "on-startup".

With -Dpreferences.reapplyDefaults=true on that same second launch, the flag is true despite the marker. The decorator is enabled again, "schedule" is written back to "on-startup", and the marker is flushed again. That is the same result the present code gives on every launch.

The file header comment describes applyDefaults as writing settings in four steps every time. It has to say now that the persistent values are written once per workspace, that update defaults are set on every start, and that a system property forces a full reapply. The comment inside configureAutomaticUpdates about pairing setValue and setDefault also needs to explain why the pair is now split. Callers are unaffected: applyDefaults and removeUnusedPreferencePages keep their signatures, and the window advisor's two calls compile and run as before.

A test should pin down three cases against a clean instance scope. First, the initial call writes the team, decorator, refresh and update values and leaves "defaultsApplied" true in the node. Second, after changing the stored "schedule" and calling applyDefaults again, the changed schedule survives while the default for "schedule" is still "on-startup". Third, setting the system property makes a second call overwrite the schedule again. A further case should check that when the marker read throws, all steps still run.

@@ -4,13 +4,17 @@
  * manager, and applyDefaults writes settings into other plugins' preference stores in four steps:
  * team synchronize perspective, label decorators, lightweight refresh and the automatic update
  * schedule. Each step catches and prints its own exceptions, so one failing plugin does not stop
- * the later steps.
+ * the later steps. Values that the plugins keep across sessions are written only the first time
+ * for a workspace, so later user choices survive a restart; the automatic update defaults are set
+ * on every start. Starting with -Dpreferences.reapplyDefaults=true writes every value again.
  */
 package org.zendarex.angelus.product.preferences;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.internal.p2.ui.sdk.scheduler.AutomaticUpdatePlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -27,6 +31,15 @@
 @SuppressWarnings({ "restriction", "unchecked" })
 public class PreferenceSetup 
 {
+	// Instance-scope node and key recording that applyDefaults has already written its values for
+	// this workspace.
+	private static final String STATE_NODE = PreferenceSetup.class.getName();
+	private static final String DEFAULTS_APPLIED_KEY = "defaultsApplied";
+	
+	// System property that, when set to true, makes applyDefaults write every value again even if
+	// it has done so before for this workspace.
+	public static final String REAPPLY_DEFAULTS_PROPERTY = "preferences.reapplyDefaults";
+	
 	// Used by configureDecorators for every text-format value it writes, for both the CVS and the
 	// Git decorator.
 	public static IPreferenceStore getCvsPreferenceStore()
@@ -71,12 +84,22 @@
 	{
 		try
 		{
+			// Values the plugins keep across sessions are only written the first time, so the user's
+			// later changes are not overwritten on every start; the system property forces them.
+			boolean firstApplication = !isDefaultsApplied() || Boolean.getBoolean(REAPPLY_DEFAULTS_PROPERTY);
 			// Each step below has its own catch, so an exception in one is printed and the next
 			// step still runs.
-			configureTeamPerspective();
-			configureDecorators();
-			enableLightweightRefresh();
-			configureAutomaticUpdates();
+			if (firstApplication)
+			{
+				configureTeamPerspective();
+				configureDecorators();
+				enableLightweightRefresh();
+			}
+			configureAutomaticUpdates(firstApplication);
+			if (firstApplication)
+			{
+				markDefaultsApplied();
+			}
 		}
 		catch (Exception e)
 		{
@@ -196,18 +219,23 @@
 		}
 	}
 	
-	private static void configureAutomaticUpdates()
-	{
-		try
-		{
-			// setValue and setDefault are paired so the current value and the value restored by
-			// Restore Defaults agree.
+	private static void configureAutomaticUpdates(boolean writeValues)
+	{
+		try
+		{
+			// Defaults are held only in memory, so they are set on every start to keep the value
+			// restored by Restore Defaults on the product's schedule. The current values are written
+			// only together with the other first-time values, so a schedule the user picks later is
+			// kept.
 			IPreferenceStore store = AutomaticUpdatePlugin.getDefault().getPreferenceStore();
-			store.setValue("enabled", true);
+			if (writeValues)
+			{
+				store.setValue("enabled", true);
+				store.setValue("schedule", "on-startup");
+				store.setValue("showUpdateWizard", true);
+			}
 			store.setDefault("enabled", true);
-			store.setValue("schedule", "on-startup");
 			store.setDefault("schedule", "on-startup");
-			store.setValue("showUpdateWizard", true);
 			store.setDefault("showUpdateWizard", true);
 		}
 		catch (LinkageError e)
@@ -219,4 +247,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether applyDefaults has already written its values for this workspace. A failure to read
+	 * the marker counts as not applied, so every value is written as on a first start.
+	 */
+	private static boolean isDefaultsApplied()
+	{
+		try
+		{
+			IEclipsePreferences node = InstanceScope.INSTANCE.getNode(STATE_NODE);
+			return node.getBoolean(DEFAULTS_APPLIED_KEY, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Records that applyDefaults has written its values, flushing at once so the marker survives
+	 * an abnormal shutdown.
+	 */
+	private static void markDefaultsApplied()
+	{
+		try
+		{
+			IEclipsePreferences node = InstanceScope.INSTANCE.getNode(STATE_NODE);
+			node.putBoolean(DEFAULTS_APPLIED_KEY, true);
+			node.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
